The toolbar click listener and the observed-event listener on the meeting screen are chosen by bare numbers. A reader has to look up what 3 or 5 means, and a call cannot say it by name. What a number does is also kept apart from its description, so a new button can be described without behaviour and its click then silently does nothing.

Let callers pick a toolbar button or meeting event by a readable name, with its behaviour declared in the same place. Existing calls that pass numbers must keep compiling and behave as they do today, including unknown numbers.

Two classes here carry an Int called selector that decides which case they handle. ToolbarClickListener runs a when over the values 0 to 7, and ObservedActionListener compares its selector with 2 to decide whether to leave the screen. The only place that names what the numbers stand for is the KDoc above each class, so a construction such as ToolbarClickListener(3, this) tells a reader nothing until they have found that comment.

The second weakness is that the meaning and the behaviour of a number live apart. The KDoc says that 3 is the active-talker mode, while the when says that 3 calls toggleActiveTalker, and nothing ties the two together. Because the when is a statement over an Int, the compiler cannot know which values are meant to exist. If someone documents a ninth button and passes 8 but forgets the branch, the code compiles and the click does nothing.

I want each case to be one declaration that holds its name, its number and its effect. For the toolbar that is an enum nested in ToolbarClickListener, where every entry takes the selector and a function of the fragment. An entry without a function does not compile, which removes the forgotten-branch mistake for named cases. For the observed events, an enum nested in ObservedActionListener holds the selector and a flag that tells whether the screen is closed afterwards, since that is the only way in which the events differ.

The obvious smaller step is a set of Int constants, but constants only give names to the numbers. The constructor would still accept any Int, and the when would still be a separate list to maintain. An enum with a when over it is closer, yet whether a missing branch in a when statement is an error depends on the Kotlin version, and turning the when into an expression would require the branches to agree on a Unit result. I do not know for certain that every view model method returns Unit. A lambda whose expected type returns Unit accepts any last expression, so the function-per-entry form avoids both questions.

I nest the enums because names like Action and Event are too general for the package, and a top-level one could collide with something else there. Inside the listener the name reads well from outside, for example ToolbarClickListener.Action.NOTES. The numbers are stored explicitly rather than taken from the ordinal, so reordering the entries later cannot quietly change what an existing call does.

Compatibility is the main constraint. PagerMeetingFragment is Java and constructs these listeners with literals, such as new ToolbarClickListener(0, this) and new ObservedActionListener(2, this). I therefore keep a constructor with the same Int and fragment parameters on both classes, and it delegates to the primary constructor after translating the number. Overload resolution is unambiguous in Java and in Kotlin, because an int literal never matches an enum parameter. The selector property is private in both classes, so no other file can depend on it.

Unknown numbers need care, because today they are tolerated rather than rejected. For the toolbar, a selector outside 0 to 7 matches no branch and the click has no effect. For the events, any selector other than 2 shows a nonzero message and stays on the screen. If I threw for an unknown number, a call that is harmless now would crash while the screen is being built. So the translation returns null, the primary constructors accept null, and null means no effect for the toolbar and message only for the events.

Two toolbar inputs show the equivalence. With selector 5, the present onClick fetches the view model and the branch calls openNotes. In the new form 5 translates to NOTES, whose function fetches the view model from the same fragment and calls openNotes. With selector 8, the present when falls through, and in the new form the translation gives null, so the safe call does nothing.

For ObservedActionListener, take selector 2 with message 0. At present the nonzero check skips the toast, and the comparison with 2 then calls navigateBack. Afterwards 2 translates to MEETING_ENDED, the toast is skipped by the same check, and its closing flag leads to the same navigateBack call. With selector 1 and a nonzero message, both forms show the toast and stay, because CAMERA_MESSAGE does not close the screen. The early return for a missing context stays first, so a detached fragment still drops the event entirely.

The chat button is the only entry with several steps, and their order matters. onChatOpened must run before the analytics event and the navigation, because the unread icon has to be reset before the chat screen opens. I carry the three calls over in the same order with the same arguments, together with the comment that explains the reason. The view model is still looked up at click time, because the function receives the fragment only when the click happens.

There is one small difference in the lookup. Today onClick calls viewModelOf before it examines the selector, so the more-options click and an unknown selector fetch a view model that they never use. In the new form only the entries that need the view model ask for it. viewModelOf is probably a plain accessor, in which case nobody can notice this, but it is worth checking that it does not create anything on first use that showMoreOptionsMenu relies on.

The comments that speak of selectors must follow, namely the overview at the top, both class descriptions and the remark about the detached fragment. A test should go through the numbers 0 to 7 and 0 to 2 and pin which named case each one yields, since that mapping is what the existing Java calls rest on. It should also pin that 8 and -1 yield no action, that an event listener with an unknown number shows its message without navigating back, and that the end of the meeting with message 0 navigates back without a toast. Moving the Java calls over to the names can happen separately, as nothing forces it.

@@ -2,8 +2,8 @@
  * Small listeners that link the meeting screen's views and callbacks to PagerMeetingFragment. Each
  * one holds the fragment and, when its event fires, reaches the fragment's view model or
  * options-menu state through static helpers on PagerMeetingFragment. The toolbar buttons share one
- * class and the observed events share another; a selector fixed at construction picks the branch,
- * so a new button or event needs a new branch here. Listeners that need a Context read it from the
+ * class and the observed events share another; each declares its cases in a nested enum, so a new
+ * button or event needs a new entry there. Listeners that need a Context read it from the
  * fragment at call time and do nothing once the fragment is detached.
  */
 package net.evvotec.anymeeting.ui.fragment
@@ -19,29 +19,38 @@
 import net.intermedia.newmeeting.R
 
 /**
- * The meeting toolbar's buttons, by [selector]: 0 microphone, 1 lock, 2 recording, 3 active-talker mode,
- * 4 chat, 5 notes, 6 more options, 7 leave.
+ * The meeting toolbar's buttons, one [Action] each. A click runs the action; a listener without an
+ * action does nothing.
  */
-class ToolbarClickListener(private val selector: Int, private val fragment: PagerMeetingFragment) : View.OnClickListener {
+class ToolbarClickListener(private val action: Action?, private val fragment: PagerMeetingFragment) : View.OnClickListener {
+    /** Picks the action by its number; a number that belongs to no action leaves the click without effect. */
+    constructor(selector: Int, fragment: PagerMeetingFragment) : this(Action.fromSelector(selector), fragment)
+
     override fun onClick(view: View) {
-        // The view model is looked up on every click, so the listener keeps only the fragment.
-        val viewModel = PagerMeetingFragment.viewModelOf(fragment)
-        // A selector outside 0 to 7 matches no branch, and the click does nothing.
-        when (selector) {
-            0 -> viewModel.toggleMicrophone()
-            1 -> viewModel.toggleLock()
-            2 -> viewModel.checkRecordingState()
-            3 -> viewModel.toggleActiveTalker()
-            4 -> {
-                viewModel.onChatOpened()
-                ScreenTracker.trackEvent("Mobile App - Meeting Chat - Open Chat from Toolbar")
-                // The unread chat icon is reset before the navigation, so the toolbar already
-                // shows the chat as read when the chat screen opens.
-                NavigationHelper.navigate(fragment, R.id.meeting_to_meetingChatFragment, null, null, null, 14)
-            }
-            5 -> viewModel.openNotes()
-            6 -> PagerMeetingFragment.showMoreOptionsMenu(fragment)
-            7 -> viewModel.requestLeave()
+        // The action looks the view model up on every click, so the listener never holds it.
+        action?.perform?.invoke(fragment)
+    }
+
+    /** What a toolbar button does; [selector] is the number that stands for it in the Int constructor. */
+    enum class Action(val selector: Int, val perform: (PagerMeetingFragment) -> Unit) {
+        MICROPHONE(0, { PagerMeetingFragment.viewModelOf(it).toggleMicrophone() }),
+        LOCK(1, { PagerMeetingFragment.viewModelOf(it).toggleLock() }),
+        RECORDING(2, { PagerMeetingFragment.viewModelOf(it).checkRecordingState() }),
+        ACTIVE_TALKER(3, { PagerMeetingFragment.viewModelOf(it).toggleActiveTalker() }),
+        CHAT(4, {
+            PagerMeetingFragment.viewModelOf(it).onChatOpened()
+            ScreenTracker.trackEvent("Mobile App - Meeting Chat - Open Chat from Toolbar")
+            // The unread chat icon is reset before the navigation, so the toolbar already
+            // shows the chat as read when the chat screen opens.
+            NavigationHelper.navigate(it, R.id.meeting_to_meetingChatFragment, null, null, null, 14)
+        }),
+        NOTES(5, { PagerMeetingFragment.viewModelOf(it).openNotes() }),
+        MORE_OPTIONS(6, { PagerMeetingFragment.showMoreOptionsMenu(it) }),
+        LEAVE(7, { PagerMeetingFragment.viewModelOf(it).requestLeave() });
+
+        companion object {
+            /** The action with this number, or null if there is none. */
+            fun fromSelector(selector: Int): Action? = values().firstOrNull { it.selector == selector }
         }
     }
 }
@@ -60,17 +69,31 @@
 }
 
 /**
- * Meeting events the screen acts on, by [selector]: 0 a microphone message, 1 a camera message (string
- * resources shown as toasts), 2 the end of the meeting for the user (a message, or 0 for none), which closes the screen.
+ * Meeting events the screen acts on, one [Event] each. The message is a string resource shown as a
+ * toast, or 0 for none; a listener without an event only shows the message.
  */
-class ObservedActionListener(private val selector: Int, private val fragment: PagerMeetingFragment) : (Int) -> Unit {
+class ObservedActionListener(private val event: Event?, private val fragment: PagerMeetingFragment) : (Int) -> Unit {
+    /** Picks the event by its number; a number that belongs to no event only shows the message. */
+    constructor(selector: Int, fragment: PagerMeetingFragment) : this(Event.fromSelector(selector), fragment)
+
     override fun invoke(message: Int) {
         // A detached fragment has no context, so the event is dropped entirely, including the
-        // close for selector 2.
+        // close at the end of the meeting.
         val context = fragment.context ?: return
         if (message != 0) NavigationHelper.showToast(context, message)
-        // Selectors 0 and 1 only show their message; selector 2 also leaves the screen.
-        if (selector == 2) NavigationHelper.navigateBack(fragment)
+        if (event?.closesScreen == true) NavigationHelper.navigateBack(fragment)
+    }
+
+    /** A meeting event; [selector] is its number, [closesScreen] tells whether it also leaves the screen. */
+    enum class Event(val selector: Int, val closesScreen: Boolean) {
+        MICROPHONE_MESSAGE(0, false),
+        CAMERA_MESSAGE(1, false),
+        MEETING_ENDED(2, true);
+
+        companion object {
+            /** The event with this number, or null if there is none. */
+            fun fromSelector(selector: Int): Event? = values().firstOrNull { it.selector == selector }
+        }
     }
 }
 
